The clock-order checks in this activity can print a line that their own readings contradict. Each one looks at the wall clock again for every comparison, so if the clock is set back partway through a check, it can report time moving forward although the last value it saw lies before the start. The same rule is also written out in full in all eighteen checks. Each check should judge a single later moment against its start, with the same three texts and method names, and the rule should exist once and be testable with chosen readings.

Each clock-order check stores System.currentTimeMillis() in start and then calls the same method again inside the conditions. The first condition asks whether a fresh reading is less than start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else prints "Ok, time still moving forward" without checking anything itself.

That final else is where the reasoning breaks. It is meant to cover the case where the later time is greater than start, and with one later value it would. Here it only means that one reading was not less than start and a different reading was not equal to it. Nothing says the second of those is greater, because the wall clock can step back between the two calls.

Take a start of 1000. Suppose the first condition reads 1003 and the clock is then set back, so that the second condition reads 998. The first test is false because 1003 is not below 1000, and the second is false because 998 is not 1000. The present lines print "Ok, time still moving forward" although the latest value is two milliseconds before the start. If the second condition reads exactly 1000 instead, they print "Time stood still!" even though the check has already seen the clock at 1003.

With one later reading, the same start of 1000 and a later value of 1003 gives the forward line, and the 998 is never read, so no statement is made about it. If the single later value is 998, the first comparison is true and the result is "Time travelling, woo hoo!". A later value of 1000 gives "Time stood still!". Whatever pair of numbers comes in, exactly one of less, equal and greater holds, and the text matches it.

The window is tiny, since the calls sit right next to each other, and I do not expect it to be hit often. Still, a wall clock set back by the user or by network time is the one event these checks exist to notice, and the existing comment in checkTimeOrder says so. A check that can give the wrong answer precisely when that event happens is worth correcting.

The smallest repair would be a local now variable in each of the eighteen bodies. I decide against that because it keeps eighteen copies of the same three-way rule, and the flaw has spread through all of them exactly because the block is repeated. Putting the rule in one place turns each public check into a single call, and a later correction has only one spot to reach.

I could let the other checks call checkTimeOrder, since it already does the same work. The trouble is that all of them are public instance methods on a class that is not final. A subclass overriding checkTimeOrder would then silently alter what the other seventeen print, which is not so today. A private static reportClockOrder avoids that, because it cannot be overridden and each check stays independent of the others.

I split the choice of text from the reading of the clock. reportClockOrder takes the two readings and prints, while describeClockOrder receives start and now and returns the line. The second one is static and visible in the package, so a test can hand it any two numbers. With the clock read inside the conditions, there is no way to force the backward case short of changing the device time at the right instant.

Switching to a monotonic source such as the elapsed time since boot looks tempting when a clock can jump, but it would defeat the purpose here. A monotonic clock never goes back, so the first of the three lines could not be reached at all. The checks have to keep using System.currentTimeMillis(), and I keep it for both readings.

Two readings instead of up to three also bring one small visible difference. Today a tick that falls between the first and second condition turns the answer into the forward line: with start at 1000, then 1000, then 1001, the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!". So that line may appear a little more often, and it is accurate for the moment that was actually looked at. I consider that part of the wanted behaviour, since each check is now about one start and one later moment.

A clock change that happens after the later reading is simply not seen by that call. That is a limit of any check made at one point in time, and I do not try to stretch it. Taking more readings and combining them would need a rule for what to print when they disagree, and the three existing texts leave no room for that.

For callers nothing else moves. Every check keeps its name, takes no arguments and returns nothing, and prints exactly one line through System.out with the same wording. The order of the comparisons also stays: less first, then equal, then the remaining case. No field is introduced, so the checks still touch no activity state, as the opening comment of the file states.

Two comments stop being true and need mending. The one on checkTimeOrder speaks of up to two later readings, which becomes one. The opening comment says the methods repeat routines also found in ClockDemo, and since the checks here now share a comparison, I describe them as following those routines instead. ClockDemo probably carries the same repeated readings, but that still has to be checked, and I leave it for separate work so that this stays within the activity.

A test should pin describeClockOrder with three pairs: 1000 and 998 for the backward line, 1000 and 1000 for the equal line, 1000 and 1003 for the forward line. Pairs one millisecond apart on either side of start are worth having too, since they guard the strict comparison. For the public checks, capturing standard output and asserting that each call prints exactly one of the three texts is enough, because the real clock decides which one appears.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose lifecycle work is limited to inflating its layout in onCreate and, in
  * onNewIntent, handing the new Intent to the push-tracking helper after the framework call. The
- * other methods repeat the standalone routines also found in ClockDemo: clock-order checks that
- * print to standard output, methods that always throw a wrapped RuntimeException, static greeting
- * printers, empty ten-step loops and current-time Date factories. None of them reads or changes
- * activity state, and neither lifecycle method calls them.
+ * other methods follow the standalone routines also found in ClockDemo: clock-order checks that
+ * share one two-reading comparison and print to standard output, methods that always throw a
+ * wrapped RuntimeException, static greeting printers, empty ten-step loops and current-time Date
+ * factories. None of them reads or changes activity state, and neither lifecycle method calls
+ * them.
  */
 package oc.homework.clear.timedemo;
 
@@ -83,21 +84,39 @@
   }
 
   /**
-   * Compares a start reading with up to two later readings and prints one of three lines. On
-   * Android, System.out output goes to logcat, not to the screen.
+   * Compares a start reading with one later reading and prints one of three lines. On Android,
+   * System.out output goes to logcat, not to the screen.
    */
   public void checkTimeOrder() {
+    reportClockOrder();
+  }
+
+  /**
+   * Takes exactly two wall-clock readings and prints the line that fits them. Every clock-order
+   * check goes through here; being private and static, it cannot be overridden, so the checks stay
+   * independent of one another in subclasses.
+   */
+  private static void reportClockOrder() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
+  }
+
+  /**
+   * Chooses the line for a start reading and one later reading, both in milliseconds. It does not
+   * read the clock itself, so the result depends only on the two arguments.
+   */
+  static String describeClockOrder(long start, long now) {
     // The wall clock can be set back by the user or by network time, so this branch can run on a
     // device even though the readings are close together.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == start) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -114,29 +133,11 @@
    * separate calls are unrelated.
    */
   public void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void logTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -152,42 +153,15 @@
   }
 
   public void reportTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void printTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void announceTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void propagateFailure() {
@@ -199,29 +173,11 @@
   }
 
   public void showTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void verifyTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -229,16 +185,7 @@
    * outcome only from the printed line.
    */
   public void testTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void bubbleFailure() {
@@ -258,81 +205,27 @@
   }
 
   public void reviewTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void scoreTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void compareTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void matchTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void weighTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void sortTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -347,29 +240,11 @@
   }
 
   public void rankTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void gradeTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void causeFailure() {
@@ -381,16 +256,7 @@
   }
 
   public void scanTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void faultWithWrapped() {
